Start offsets are barely tested. The shared player helper always sets its source at offset 0. The only test with an offset uses the mode player, and it checks the position only right after prepare. Nothing shows whether a started offset source keeps counting from its offset, whether it completes after just the rest of the 1000 ms clip, how it sits inside a loop region, or whether it is left behind after reset. The helper should be able to start a source at a chosen offset, and those cases should be pinned down, because offsets decide where playback begins and ends.

Every test built on the helper gets a player whose source is set with `setDataSourceWithOffset(CLIP, 0, 0)`. A comment there already says the third argument is the start offset in ms, and that 0 means the beginning. So the helper can only make players that start at the beginning. The one test that uses an offset skips the helper. It builds a mode player with `createPlayerForMode(..., false, null)`, sets offset 300, prepares, idles, and asserts a position of 300. It stops there, without starting. The tests never play an offset source forward.

That leaves several things unchecked. After start, the position could count from 0 again, or it could add the offset twice. The offset might be taken as a delay instead of a seek, in which case completion would still need 1000 ms of play. A loop region could be set on a player that starts somewhere other than 0. And a reset followed by a new source might keep the old offset. All of this is observable through the same calls the file already makes: `getCurrentPosition`, `getDuration`, the recorded "prepared" and "completed" events, `setLoopRegion`, and `reset`.

The smallest useful change is an offset option on the helper itself. I keep `player(List<String> events)` with its exact behaviour. It now delegates to a new `player(List<String> events, int offsetMs)`, which does the same media-info registration and listener wiring and passes `offsetMs` as the third argument. Every existing caller still gets offset 0, so `playsASourceToItsEnd`, the loop-region tests, the option test, the subtitle test and the metadata test run unchanged. I use `int` for the parameter because the file already passes int literals there. If the method actually takes a long, an int still widens into it. A long parameter would fail to compile if the method takes an int.

The order the file's header insists on stays the same: media info first, then the source. The helper still registers `MediaInfo(1000, 0)` before calling `setDataSourceWithOffset`, so the 1000 ms duration is known when the player prepares. I also add a sentence to the header so a reader knows the helper can start at an offset. The sentence says an offset moves the start but not the clip's end, which is the model the new assertions encode.

The first new case is the plain one. With offset 300, prepare and idle record "prepared" only. `getDuration` still reads 1000, because the offset is a seek within the same clip, not a shorter clip. The position right after prepare reads 300. After start and `play(400)`, the position is 700 and nothing has completed. Another `play(400)` brings 300 + 400 + 400 = 1100, past the 1000 ms end, so the events become exactly "prepared" then "completed". Compare offset 0, where `playsASourceToItsEnd` needs 400 + 700 = 1100 ms of play to pass the end. With offset 300, 800 ms of play is enough. That difference is what shows the offset is a seek.

I place this test right after `playsASourceToItsEnd` so the two read side by side. The exact list comparison keeps the same strength as the existing test: completion is recorded once, after prepared. I don't need an idle before `start` beyond the one the existing test already does.

Second, I strengthen the mode-player test instead of duplicating it. It already establishes 300 after prepare. I continue with `start()` and `play(400)` and assert 700. This covers the same offset behaviour for the player from `createPlayerForMode` as for the one from `createPlayer`. The existing assertions in that test, including the `instanceof PreModePlayer` check, stay as they are.

Third, an offset inside a loop region. The helper makes a player with offset 300. It prepares, sets `setLoopRegion(true, 200, 600)`, starts, and plays 700 ms. From 300, it takes 300 ms to reach 600 and wrap to 200. The remaining 400 ms reach 600 again and wrap once more, so the position ends near the start of the region. Exactly where depends on how the boundary is handled. So, like the existing loop test, I assert only that the position lies in the range from 200 (inclusive) to 600 (exclusive). I also assert that "completed" was not recorded, even though 300 + 700 reaches the 1000 ms duration. This pins down that the offset and the loop region work together rather than the offset escaping the region.

Fourth, reset. The helper makes a player with offset 300. It prepares, starts, plays 200 ms, and reads 500. Then `reset()`, a new source at offset 0, prepare, start, and `play(200)` should read 200, not 500. The existing loop test already shows that reset drops the loop region. This shows the same for the offset: the next source takes its own offset and nothing from the previous one. It follows the header's rule that a reset player needs a new source and prepare.

I considered having the helper take the whole `ShadowMediaPlayer.MediaInfo`, so scheduled info and error events could go through it too. That would mean wiring the info, render and event listeners into every helper player. That in turn could put extra entries into the exact event lists that `playsASourceToItsEnd` compares, which could loosen or break those checks. An offset parameter touches nothing the existing tests observe. I also leave `infoAndErrorReachTheirListeners` alone: how scheduled info offsets interact with a source offset is a different question.

The new assertions use only calls the file already makes in the same form, plus the new helper overload. No new imports are needed: `assertFalse`, `assertTrue`, `ArrayList`, `List` and `ShadowLooper` are all imported already. No existing check is dropped or relaxed. The new cases rely on one model stated in the helper's comment: a started player reads `offsetMs` plus the time played, and completes after 1000 minus `offsetMs` ms of play. If the player behaves differently, one of these cases will say so directly.

@@ -3,7 +3,9 @@
  * duration and scheduled events, and advancing the main looper clock moves playback forward. Most
  * tests use the player helper and then call prepare, start and play before comparing positions and
  * recorded events. Media info must be registered before the source is set, the source set before
- * prepare, and prepare called before start; a reset player needs a new source and prepare.
+ * prepare, and prepare called before start; a reset player needs a new source and prepare. The
+ * helper can also start its source at an offset into the clip, which moves the start position but
+ * not the clip's end.
  */
 package player.listener;
 
@@ -40,6 +42,14 @@
 
     /** A player on CLIP, which the stand-in device plays for 1000 ms. */
     private MediaPlayer player(List<String> events) throws Exception {
+        return player(events, 0);
+    }
+
+    /**
+     * A player on CLIP whose source starts offsetMs into the 1000 ms clip, so a started player
+     * reads offsetMs plus the time played and completes after 1000 - offsetMs ms of play.
+     */
+    private MediaPlayer player(List<String> events, int offsetMs) throws Exception {
         // Media info is registered before the source is set so the player has the 1000 ms duration
         // when it prepares.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(CLIP), new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -47,7 +57,7 @@
         player.setOnPreparedListener(() -> events.add("prepared"));
         player.setOnCompletionListener(() -> events.add("completed"));
         // The third argument is the start offset in ms, so 0 starts at the beginning.
-        player.setDataSourceWithOffset(CLIP, 0, 0);
+        player.setDataSourceWithOffset(CLIP, 0, offsetMs);
         return player;
     }
 
@@ -76,6 +86,28 @@
         // 400 + 700 = 1100 ms passes the 1000 ms duration, so completion is recorded once, after
         // prepared.
         play(700);
+        assertEquals(List.of("prepared", "completed"), events);
+    }
+
+    @Test
+    public void offsetSourcePlaysOnlyTheRestOfTheClip() throws Exception {
+        List<String> events = new ArrayList<>();
+        MediaPlayer player = player(events, 300);
+        player.prepare();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("prepared"), events);
+        // The offset moves the start, not the end: the duration is still the whole clip.
+        assertEquals(1000, player.getDuration());
+        assertEquals(300, player.getCurrentPosition());
+
+        player.start();
+        play(400);
+        assertEquals(700, player.getCurrentPosition());
+        assertFalse(events.contains("completed"));
+
+        // 300 + 400 + 400 = 1100 ms passes the end although only 800 ms were played, so
+        // completion comes sooner than from offset 0.
+        play(400);
         assertEquals(List.of("prepared", "completed"), events);
     }
 
@@ -90,6 +122,11 @@
         player.prepare();
         ShadowLooper.idleMainLooper();
         assertEquals(300, player.getCurrentPosition());
+
+        // Starting from there adds the time played to the offset rather than counting from 0.
+        player.start();
+        play(400);
+        assertEquals(700, player.getCurrentPosition());
     }
 
     @Test
@@ -117,6 +154,22 @@
         player.start();
         play(700);
         assertEquals(700, player.getCurrentPosition());
+    }
+
+    @Test
+    public void offsetInsideTheLoopRegionStaysInTheRegion() throws Exception {
+        List<String> events = new ArrayList<>();
+        MediaPlayer player = player(events, 300);
+        player.prepare();
+        player.setLoopRegion(true, 200, 600);
+        player.start();
+        // Starting at 300, 300 ms of play reaches 600 and wraps to 200, and the remaining 400 ms
+        // reach 600 again and wrap, so the position ends near the region start. Nothing completes
+        // even though 300 + 700 reaches the 1000 ms end.
+        play(700);
+        long position = player.getCurrentPosition();
+        assertTrue("position " + position, position >= 200 && position < 600);
+        assertFalse(events.contains("completed"));
     }
 
     @Test
@@ -218,4 +271,23 @@
         // The stand-in device reports each scheduled event twice.
         assertEquals(List.of("info 3", "render", "info 701", "event 1 -5"), events.stream().distinct().collect(Collectors.toList()));
     }
+
+    @Test
+    public void resetDropsTheOffsetOfThePreviousSource() throws Exception {
+        List<String> events = new ArrayList<>();
+        MediaPlayer player = player(events, 300);
+        player.prepare();
+        player.start();
+        play(200);
+        assertEquals(500, player.getCurrentPosition());
+
+        // The next source is set with offset 0, so it starts at the beginning rather than at the
+        // 300 ms of the source before reset.
+        player.reset();
+        player.setDataSourceWithOffset(CLIP, 0, 0);
+        player.prepare();
+        player.start();
+        play(200);
+        assertEquals(200, player.getCurrentPosition());
+    }
 }
